The booster always drops a thread back to nice value 0 when it restores, whatever priority the thread had before the boost. A background thread at 10 ends up more favoured than it was, and a thread already above -4 is pushed down to -4 by a "boost". Disabling the booster or switching to another thread while a boost is outstanding leaves the old thread raised for good. A boost should always be undone to the thread's own earlier priority, and it should never lower a thread.

Today the class keeps two flags for one fact: `pending` is written outside any lock, and `boosted` is written inside `synchronized (this)`. `isBoosted` only reports true when `enabled`, a thread ID and `pending` are all set, and only then looks at `boosted`. `boost` sets both flags and calls `Process.setThreadPriority(this.threadId, this.boostPriority)`. `restore` clears both and calls `Process.setThreadPriority(this.threadId, this.normalPriority)`, whether or not a boost happened. The thread's priority before the boost is never read, so the class cannot put it back.

That causes three wrong outcomes. A thread at nice 10 that gets boosted goes to -4, and `restore` then sets it to 0, not 10, so it stays more favoured than before. A thread already at -8 gets "boosted" to -4, which is really a demotion, and then restored to 0. Third, the state can strand a thread. If `setEnabled(false)` runs while a boost is outstanding, `restore` and `restoreIfBoosted` both test `enabled` first and do nothing, so the thread stays at -4 until the process ends. If `setThreadId` moves to thread B while A is boosted, `boost` does nothing for B because `isBoosted` is still true, and `restore` sets B to 0. A is never touched again.

The fix I want is to keep a record of the boost itself: which thread was raised and what priority it had just before. `Process.getThreadPriority` comes from the same `android.os.Process` the file already uses, so no new dependency is needed. The two flags collapse into `boosted`, plus a new `boostedThreadId` and `savedPriority`, all read and written under the instance lock. `pending` goes away, and `isBoosted` becomes a synchronized read of `boosted`. An outstanding boost now always means the booster is enabled, because disabling undoes it first. So the extra conditions in `isBoosted` only added duplicate checks.

Undoing a boost goes into one private helper, `undoBoost`, which callers run while holding the lock. It copies `boostedThreadId`, clears `boosted` and the recorded ID, and then calls `setThreadPriority(tid, savedPriority)`. The flags are cleared before the system call on purpose. If the boosted thread has already exited and the call throws, the object does not stay stuck thinking a boost is outstanding. The exception still reaches the caller, as it does today from `restore`. I add no catch, because the file has no error handling of its own and I want to keep that.

`restore`, `setEnabled(false)` and `setThreadId` with a different ID all use this helper. I could also have left `setEnabled` and `setThreadId` alone and only fixed `restore`. But then the stranding cases stay, and those are the ones that leave a thread raised with no way back, so they belong to the same fix. `setThreadId` keeps its rule of ignoring calls while disabled. That ordering constraint is documented and callers may depend on it, so it is not part of this work.

In `boost`, the outer check keeps `enabled` and the ID test, and the `isBoosted` test moves inside the lock. That closes the gap between checking and setting. The current priority is read first. The priority call is made only when that value is numerically greater than -4, so a thread already at -4 or better is left alone. The boost is still recorded either way, so the later restore writes the saved value back, which has no effect. This keeps the pairing simple: every recorded boost is undone exactly once. If `getThreadPriority` throws for a dead thread, it throws before any flag is set, so nothing is left half done.

`restore` without an outstanding boost is the one place where I hold back. Today it sets the current thread to 0 in that case, and a direct `restore()` call may rely on that as a reset. So that path stays exactly as it is, with `normalPriority`. Only when a boost is outstanding does `restore` now return the saved priority instead of 0. `restoreIfBoosted` keeps its body. Since it gates on `isBoosted`, it now always lands in the undo path, and its comment has to say that the priority from before the boost comes back, not normal priority. The header comment also has to drop "returns it to 0" and describe the new disable and switch behaviour.

Some examples with values. Thread 1234 sits at 10, then `boost()` and `restore()` run. Today the thread goes 10, then -4, then 0. After the change it goes 10, then -4, then 10. A thread at -8 today goes to -4 and then 0; after the change it stays at -8 throughout. With A boosted, `setThreadId(B)` and then `restore()` today leave A at -4 and put B at 0. After the change, A returns to its saved value at the switch, and `restore` then sets B to 0 through the unchanged no-boost path. Each caller would notice these restored values, and they are what the task asks for.

Repeated `boost()` calls still make at most one priority change until the next restore. The second call sees `boosted` under the lock and returns. `setEnabled(true)` while already enabled does nothing extra. `setThreadId` with the same ID while boosted does not undo anything. Reads of `enabled` and `threadId` outside the lock stay as loose as they are now. The lock only has to keep the boost record consistent.

Tests should pin down the following. Restore after a boost brings back a non-zero starting priority. A thread at or below -4 is not changed by boost and is unchanged after restore. Disabling while boosted returns the thread to its saved priority, and later restores are no-ops. Switching thread ID while boosted restores the old thread and lets the new one be boosted. `restore()` with nothing boosted still sets 0. Two `boost()` calls followed by one `restore()` leave the original priority.

@@ -1,9 +1,12 @@
 /*
- * Raises one thread's scheduling priority to nice value -4 and later returns it to 0 through
- * Process.setThreadPriority, where a lower value gets more CPU preference. Everything is off until
+ * Raises one thread's scheduling priority to nice value -4 and later returns it to the priority it
+ * had just before the boost, through Process.setThreadPriority, where a lower value gets more CPU
+ * preference. A thread that already runs at -4 or better is left as it is. Everything is off until
  * setEnabled(true), and setThreadId is ignored while disabled, so enabling must come before the ID
- * is set or boost and restore stay no-ops. boost acts only while isBoosted is false, so repeated
- * boosts make one priority call until restore runs.
+ * is set or boost and restore stay no-ops. An outstanding boost is undone before the booster is
+ * disabled or pointed at a different thread, so no thread is left raised. boost acts only while
+ * isBoosted is false, so repeated boosts make one priority change until restore runs; restore
+ * without an outstanding boost still sets normal priority 0 on the current thread.
  */
 package com.uc.webkit;
 
@@ -16,7 +19,8 @@
     private final int boostPriority = -4;
     private final int normalPriority = 0;
     private int threadId = -1;
-    private boolean pending = false;
+    private int boostedThreadId = -1;
+    private int savedPriority = 0;
     private boolean boosted = false;
     private boolean enabled = false;
     
@@ -37,31 +41,33 @@
     	}
     }
     
-    private boolean isBoosted() {
-        boolean result = false;
-        if (enabled && (this.threadId != -1) && this.pending) {
-            synchronized (this) {
-                if (this.boosted) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+    private synchronized boolean isBoosted() {
+        return this.boosted;
     }
 
     public void setThreadId(int threadId) {
         if (enabled) {
-        	this.threadId = threadId;
+            synchronized (this) {
+                if (this.boosted && this.boostedThreadId != threadId) {
+                    undoBoost();
+                }
+                this.threadId = threadId;
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this) {
+            if (!enabled && this.boosted) {
+                undoBoost();
+            }
+            this.enabled = enabled;
+        }
     }
     
     /**
-     * restore already checks enabled and the ID; this adds the isBoosted test so normal priority
-     * is set only after a boost.
+     * restore already checks enabled and the ID; this adds the isBoosted test so only an
+     * outstanding boost is undone, returning the thread to its priority from before the boost.
      */
     public void restoreIfBoosted() {
         if (enabled && isBoosted()) {
@@ -70,23 +76,45 @@
     }
 
     public void boost() {
-        if (enabled && (this.threadId != -1) && !isBoosted()) {
+        if (enabled && (this.threadId != -1)) {
             synchronized (this) {
+                if (this.boosted) {
+                    return;
+                }
+                int tid = this.threadId;
+                int current = Process.getThreadPriority(tid);
+                if (current > this.boostPriority) {
+                    Process.setThreadPriority(tid, this.boostPriority);
+                }
+                this.savedPriority = current;
+                this.boostedThreadId = tid;
                 this.boosted = true;
             }
-            this.pending = true;
-            Process.setThreadPriority(this.threadId, this.boostPriority);
         }
     }
 
     public void restore() {
         if (enabled && (this.threadId != -1)) {
-            this.pending = false;
             synchronized (this) {
-                this.boosted = false;
+                if (this.boosted) {
+                    undoBoost();
+                    return;
+                }
             }
             Process.setThreadPriority(this.threadId, this.normalPriority);
         }
     }
 
+    /**
+     * Returns the boosted thread to the priority it had before the boost. The caller must hold
+     * the lock on this instance. The record is cleared first, so a thread that has already exited
+     * does not leave a boost outstanding.
+     */
+    private void undoBoost() {
+        int tid = this.boostedThreadId;
+        this.boosted = false;
+        this.boostedThreadId = -1;
+        Process.setThreadPriority(tid, this.savedPriority);
+    }
+
 }
